When someone joins or leaves a topic, or adds or removes a post, the topic's join and post counts can only be overwritten with a total worked out elsewhere. Let them be adjusted by an amount, never going negative, so screens stay right without refetching.

The bean carries a join count and a post count, and the only way to change either is a plain setter. setPost_count stores whatever it is handed, with no idea of the previous value. Any screen that wants to reflect a join or a deleted post straight away has to read the count, do the arithmetic and write the result back, and each one has to remember the lower limit itself. With a loaded post count of 0 that is already stale, a caller that subtracts one ends up calling setPost_count(-1), and the bean then holds -1 for display.

I want the arithmetic and the floor to sit beside the counts. addJoin_count and addPost_count each take a signed long, so one method covers joining and leaving, and several posts can be counted at once. From 12, a delta of 1 gives 13; from 0, a delta of -1 stays at 0. I prefer this to clamping inside the setters, because a setter that alters its argument would change what existing callers and loaded data get today. The names avoid a get or is prefix so that a JSON mapper working from getters does not take them for extra properties.

The counts play no part in identity, which rests on stack_id alone, so adjusting a bean already held in a set or list does not affect finding it. Callers that build a bean with only a stack_id, such as "12", are untouched. The header comment describes only setters and getters, so it should mention the new way to move the counts.

One thing still has to be checked: the bean is serializable, and new public methods alter a default serial version id, which matters if instances are kept on disk across app updates. A test should pin a rise, a fall, and a fall past zero for each count, and that moving one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one topic item: its id, title, cover, content, creation time, owner uid,
  * hot flag and join and post counts, filled through plain setters and read through getters.
+ * The two counts can also be moved by a signed amount, which never takes them below zero.
  * Identity rests on stack_id alone, so two beans with different titles or counts but the same id
  * are equal and collapse together in sets or list lookups.
  */
@@ -105,6 +106,22 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Moves the join count by delta, negative when users leave the topic.
+     * The result stops at zero, since a loaded count may already be stale.
+     */
+    public void addJoin_count(long delta) {
+        this.join_count = Math.max(0, this.join_count + delta);
+    }
+
+    /**
+     * Moves the post count by delta, negative when posts are removed from the topic.
+     * The result stops at zero, as for the join count.
+     */
+    public void addPost_count(long delta) {
+        this.post_count = Math.max(0, this.post_count + delta);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
